Every call to init creates /sdcard/JGpsTracker/data/ on shared storage. Within this class nothing is ever written there. Saved track batches only exist as .jse files in the app-private "jse" directory, so a user cannot back up a month of tracks or take it off the device.

The data center should be able to copy the stored batch files of one chosen month, or of the current month, into that shared data folder. Copies already there should be replaced. The caller should learn how many files were copied, or that the export could not start.

Today, init makes sure /sdcard/JGpsTracker/ and /sdcard/JGpsTracker/data/ exist. It builds the data folder from a string literal, checks it a second time after creating jseDir, and then never uses it again. Batches are persisted by saveDept as "<batchKey>.jse" under getDir("jse"). loadMonth reads them back by matching the "year.MM" prefix through PrefixJseFileFilter. That directory is private to the app. The shared folder that init takes the trouble to create is the obvious place for a user-visible copy, but no code path fills it.

I want one public method that exports a single month. It takes the same (context, year, month) shape as getAllDataListMonth, and a year of 0 means the current month, as it does elsewhere in this class. It builds the prefix exactly as loadMonth does: the year, a dot, and the month formatted with "%02d". It lists the matching files with PrefixJseFileFilter and copies each one byte for byte into the data folder under its own name.

I choose to copy the files rather than re-serialize the in-memory DateBatchStore contents, for three reasons. First, the files are already the canonical stored form. Second, saveDept strips the point lists before writing, so writing in-memory objects would either duplicate that logic or risk putting out a different shape. Third, a raw copy leaves the stored format untouched, so a copied file can later be dropped back into the "jse" directory and read by loadMonth as usual.

The export does not depend on init or on monthList. It reads the directory directly and refreshes nothing in memory. A batch that exists only in memory and has not been saved yet is not exported. I accept that, because saveDept is where data reaches disk. I also let the export create the data folder with mkdirs if it is missing, so that it works even if init never ran. To keep one source for the location, I move the data folder path into a private constant and have init use it too. init's own behaviour stays the same: it still makes the root first and then the data folder with mkdir.

The return contract follows the integer codes used elsewhere. A null context, a missing "jse" directory, or a data folder that cannot be made returns -1. A null listing from listFiles also returns -1. Otherwise the method returns the number of files copied. If a file fails to copy, for example because shared storage is not writable, the method prints the stack trace and leaves that file out of the count, then carries on with the rest. I close the output stream inside the try before counting, so a failed close counts as a failure and never as a copy. Existing files with the same name are overwritten, because FileOutputStream truncates them. This matches how saveDept replaces its own file.

Take two example inputs. Suppose the "jse" directory holds two files starting with "2024.03" and the call is exportMonth(context, 2024, 3). Today nothing lands in /sdcard/JGpsTracker/data/. With the new method, both files are copied there and the call returns 2. Now suppose the call is exportMonth(context, 2024, 5) and no file starts with "2024.05". The method returns 0 and copies nothing. It does not remove any month from monthList, unlike loadMonth's handling of an empty past month.

Beyond the new method and the constant, the header comment needs a change. It currently says init must run before the other calls, which is no longer true for the export. The init call site switches to the constant. No existing caller changes behaviour, because nothing existing is renamed or altered.

A test should pin down several things. It should write a couple of batches through saveDept into two different months and export one of them, asserting the count and that only that month's file names appear in the data folder. It should export the same month again and confirm the count is unchanged and the file is overwritten. It should check that year 0 selects the current month, and that a null context gives -1. Finally, it should check that a copied file deserializes to a SimpleDataDeptV2 with the same batch id.

@@ -5,7 +5,8 @@
  * first. The data itself is read only when loadMonth first touches a month. Callers then add, find
  * and delete items through the month stores, and saveDept writes one batch back to its own file.
  * All of this state lives in one lazily created instance plus the static kmlDirPath, and init must
- * run before the other calls.
+ * run before the other calls. The exception is exportMonth, which copies one month's files from
+ * the "jse" directory into the shared data folder and does not touch the month list.
  */
 package com.ex.jo.jogpstracking.track.data;
 
@@ -54,6 +55,11 @@
     public static String kmlDirPath = "";
 
     /**
+     * Shared folder that init creates and exportMonth copies batch files into.
+     */
+    private static final String dataDirPath = "/sdcard/JGpsTracker/data/";
+
+    /**
      * The month list stays empty until init fills it.
      */
     private SimpleDataCenter(){
@@ -149,7 +155,7 @@
             }
 
             // /sdcard/JGpsTracker/data/
-            File dataFolder = new File("/sdcard/JGpsTracker/data/");
+            File dataFolder = new File(dataDirPath);
             if(!dataFolder.exists() || !dataFolder.isDirectory()) {
                 dataFolder.mkdir();
             }
@@ -720,6 +726,70 @@
     }
 
 	/**
+	 * Copies the saved batch files of one month into the shared data folder, replacing copies that
+	 * are already there. A year of 0 selects the current month. Returns -1 for a null context, a
+	 * missing "jse" directory or a data folder that cannot be made, and otherwise the number of
+	 * files copied; a file that fails to copy is left out of the count.
+	 */
+	public int exportMonth(Context context, int year, int month) {
+        if (context == null) {
+            Log.e("jo.SimpleDataCenter", "exportMonth() - context is null");
+            return -1;
+        }
+        if (year==0) {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH)+1;
+        }
+        // Same prefix as loadMonth builds, for example "2024.03".
+        String datePrefix = year + "." + String.format("%02d", month);
+
+        File dir = context.getDir("jse", Context.MODE_PRIVATE);
+        File dataFolder = new File(dataDirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            Log.e("jo.SimpleDataCenter", "exportMonth() - -1");
+            return -1;
+        }
+        if ((!dataFolder.exists() || !dataFolder.isDirectory()) && !dataFolder.mkdirs()) {
+            Log.e("jo.SimpleDataCenter", "exportMonth() - no data folder");
+            return -1;
+        }
+        File[] fileList = dir.listFiles(new PrefixJseFileFilter(datePrefix));
+        if (fileList == null) {
+            return -1;
+        }
+
+        int copied = 0;
+        for (int i=0; i<fileList.length; i++) {
+            InputStream in = null;
+            FileOutputStream out = null;
+            try {
+                in = new FileInputStream(fileList[i]);
+                out = new FileOutputStream(new File(dataFolder, fileList[i].getName()));
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+                copied++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null) in.close();
+                    if (out != null) out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Log.d("jo.SimpleDataCenter", "exportMonth() - copied "+copied);
+        return copied;
+    }
+
+	/**
 	 * Returns the SimpleDateID of each store in list order, so the current month usually comes
 	 * first.
 	 */
